When a quality switch is refused because the user is muted, the app shows the message and keeps playing as before, yet the new quality may already have been saved as the preference for the current network. A refused switch should leave the saved settings alone.

Explicitly saving a quality for Wi-Fi or mobile should also leave the same settings behind as switching to a different one does. Today the quality option keeps its old value there. The "quality saved" broadcast should go out only when something was really saved, not for an unknown network type.

The preference is meant to say which quality the user has settled on for a network. In three situations it, or what is announced about it, says something else. They share one theme, that the stored record and the event that produced it drift apart, so I treat them as one fix.

The first is in `play`. With `forceQuality` set, it calls `applyQualitySetting(quality)` and only afterwards asks `isKuqunPlaying` and `isKuqunMuted`. If both are true, it shows the toast saying that quality cannot be switched for now and returns false. By then the preference may already have been written. The message tells the user that nothing happened, and the settings disagree.

Take a user on Wi-Fi whose stored quality is `QUALITY_SUPER`, muted in a session that is playing, with `play` called for `QUALITY_HIGH` and `forceQuality` true. Under the present lines the Wi-Fi preference becomes `QUALITY_HIGH`, the manual-switch flag becomes 2, the toast appears and false comes back. Under the new lines the same call shows the same toast and returns the same false, but the preference is still `QUALITY_SUPER` and the flag keeps whatever value it had.

The cure is order. I do the refusal check first, save second and hand over the request third. An alternative is to keep the early save and restore the previous values on refusal, but that means remembering three values per network and writing the preferences twice, with a moment in between when the wrong values can be read. Not writing at all is simpler. I also don't want to move the save to after the handover, because the playback service probably reads the preferences while it switches, and today it finds them already updated.

Since the answer from `isKuqunPlaying` is now needed both for the refusal and for choosing the route, I read it once into a local. Asking twice would allow the session to end between the two questions, so that a call could pass the mute check on one answer and take the route on another. The mute state can still change just after it has been checked, but that window exists today as well and is not something this method can close.

The second situation is in `saveQualityChoice`. For type 1 it stores the Wi-Fi quality and sets the manual-switch flag to 2, and for type 0 it does the mobile equivalent. `applyQualitySetting` stores those two values and a third one, the quality option, which it always sets to the code of `PLAY_LOW_QUALITY` whatever the quality is. A fixed value there reads as a reset of the option, needed so that the concrete quality counts. That meaning is my inference from the constant, and it should be confirmed where the option is read.

As an example, suppose the Wi-Fi option currently holds some other value and `saveQualityChoice` is called with the code of `QUALITY_HIGH` and type 1. Today the quality becomes `QUALITY_HIGH`, the flag becomes 2, and the option still holds its older value, so the record says both that the user chose by hand and that the former option stands. With the new lines the option is set to the `PLAY_LOW_QUALITY` code too, exactly as when `applyQualitySetting` stores a changed value. Type 0 behaves the same way through the 4g option.

I could add the missing setter call to each branch of `saveQualityChoice`, but the omission exists precisely because the group of writes is spelled out in two methods. One private method per network that writes all three values removes the chance of the copies diverging again. I keep them as two methods instead of one with a boolean, since the setters differ and the manual mark is the int 2 for Wi-Fi and a boolean for mobile. Within each I keep the order of writes that `applyQualitySetting` uses now.

The third situation is the broadcast at the end of `saveQualityChoice`. It is sent whatever the type was, so a call with type 2 writes nothing and still announces that the online listening quality was set successfully. I make that case return before the broadcast. `BuyFeeTask` passes its scene as the type, so it is worth checking that no scene other than 0 or 1 relies on the announcement as a general refresh signal. The name of the action suggests that it should not.

There are things I deliberately leave alone. `applyQualitySetting` still does nothing when the stored value already equals the requested one, including for the option and the flag. Changing that would be tempting for symmetry, but `play` reaches it from `PlayFeeTask` as well as from `QualitySwitchFeeTask`, and ordinary playback at the stored quality should probably not overwrite the user's option. `saveQualityChoice` remains the unconditional path, because it represents a choice made outright. The signatures, the toast text, the broadcast action and the stored values' formats all stay as they are.

The comments need care, because several describe the very behaviour that goes away. The header says that `play` saves first and that `saveQualityChoice` broadcasts without qualification, the remark in `play` explains that the preference stays changed after a refusal, and the one in `saveQualityChoice` says that the broadcast is sent for any type. Each has to state the new rule, or the next reader will take the old one as intended.

Tests should pin the refusal first: muted and playing with `forceQuality` true returns false, shows the message and writes no preference. Next to it belongs the unmuted case, where the save happens before the request is handed over, and the case where `isKuqunPlaying` is false and the direct switch still saves. For `saveQualityChoice`, types 0 and 1 should each store quality, option and manual mark for their own network only and broadcast once, while type 2 should neither write nor broadcast. A last check on `applyQualitySetting` with an equal stored value guards the part that is meant to stay quiet.

@@ -1,10 +1,13 @@
 /*
  * Switches the playing song to another audio quality and stores the chosen quality as a
- * per-network preference. play can first save the quality through applyQualitySetting. It then
- * either hands a KuqunQuality request to the playback service when Kuqun is playing, or asks the
- * service to switch directly. applyQualitySetting writes the Wi-Fi or mobile preference only when
+ * per-network preference. play saves nothing when the switch is refused because of muting.
+ * Otherwise it can first save the quality through applyQualitySetting. It then either hands a
+ * KuqunQuality request to the playback service when Kuqun is playing, or asks the service to
+ * switch directly. applyQualitySetting writes the Wi-Fi or mobile preference only when
  * isQualityAllowed accepts the code for the current network and the stored value differs.
- * saveQualityChoice writes without those checks and broadcasts that the setting was saved.
+ * saveQualityChoice writes without those checks and broadcasts that the setting was saved, but
+ * does neither for an unknown type. Both store the quality, the quality option and the
+ * manual-switch mark together.
  */
 package com.zaltatro.framework.musicfees.privilege;
 
@@ -30,18 +33,19 @@
         if (TextUtils.isEmpty(hash)) {
             return false;
         }
-        // Saving happens before the mute check, so the preference stays changed even when the
-        // switch below is refused.
+        boolean isKuqunPlaying = PlaybackServiceUtil.isKuqunPlaying();
+        // While muted, the user sees a message and false is returned without any switch request.
+        // This comes before saving, so a refused switch leaves the stored preference as it was.
+        if (isKuqunPlaying && PlaybackServiceUtil.isKuqunMuted()) {
+            ToastUtils.show(KGCommonApplication.getContext(), "群主直播中，您暂时无法切换音质");
+            return false;
+        }
+        // The preference is saved before the request is handed over, so the service already finds
+        // the new value.
         if (forceQuality) {
             applyQualitySetting(quality);
         }
-        if (PlaybackServiceUtil.isKuqunPlaying()) {
-            // While muted, the user sees a message and false is returned without any switch
-            // request.
-            if (PlaybackServiceUtil.isKuqunMuted()) {
-                ToastUtils.show(KGCommonApplication.getContext(), "群主直播中，您暂时无法切换音质");
-                return false;
-            }
+        if (isKuqunPlaying) {
             // The request carries the current EQ preset and hash alongside the target hash and
             // quality.
             KuqunQuality quality2 = new KuqunQuality();
@@ -58,6 +62,25 @@
         return true;
     }
 
+    /**
+     * Stores the Wi-Fi quality together with its option and manual-switch flag, so that every way
+     * of choosing a quality leaves the same record. The manual switch is the int 2 here.
+     */
+    private static void storeWifiQuality(int quality) {
+        SettingPreferences.getInstance().setPlayWifiQuality(quality);
+        SettingPreferences.getInstance().setPlaySongQualityOption(PlayQuality.PLAY_LOW_QUALITY.getCode());
+        SettingPreferences.getInstance().setHasManualSwitchWifiPlayQualityFlag(2);
+    }
+
+    /**
+     * The mobile counterpart of storeWifiQuality. The manual switch is a boolean here.
+     */
+    private static void storeMobileQuality(int quality) {
+        SettingPreferences.getInstance().setPlay2gQuality(quality);
+        SettingPreferences.getInstance().setHasManualSwitch2gPlayQuality(true);
+        SettingPreferences.getInstance().setPlaySongQualityOption4g(PlayQuality.PLAY_LOW_QUALITY.getCode());
+    }
+
     public static void applyQualitySetting(int quality) {
         boolean isWifi = NetworkUtils.isWifi(KGCommonApplication.getContext());
         // For example, the low-quality code on Wi-Fi is rejected here and nothing is written.
@@ -68,16 +91,10 @@
             // If the stored value already equals quality, the option and manual-switch flag are
             // left untouched.
             if (SettingPreferences.getInstance().getPlayWifiQuality() != quality) {
-                SettingPreferences.getInstance().setPlayWifiQuality(quality);
-                SettingPreferences.getInstance().setPlaySongQualityOption(PlayQuality.PLAY_LOW_QUALITY.getCode());
-                // The Wi-Fi path records the manual switch as the int 2, while the mobile path
-                // uses a boolean.
-                SettingPreferences.getInstance().setHasManualSwitchWifiPlayQualityFlag(2);
+                storeWifiQuality(quality);
             }
         } else if (SettingPreferences.getInstance().getPlay2gQuality() != quality) {
-            SettingPreferences.getInstance().setPlay2gQuality(quality);
-            SettingPreferences.getInstance().setHasManualSwitch2gPlayQuality(true);
-            SettingPreferences.getInstance().setPlaySongQualityOption4g(PlayQuality.PLAY_LOW_QUALITY.getCode());
+            storeMobileQuality(quality);
         }
     }
 
@@ -107,14 +124,14 @@
     }
 
     public static void saveQualityChoice(int id, int type) {
-        // Type 0 writes the mobile quality and 1 the Wi-Fi quality. Any other type writes nothing,
-        // yet the broadcast is still sent.
+        // Type 0 writes the mobile quality and 1 the Wi-Fi quality.
         if (type == 0) {
-            SettingPreferences.getInstance().setPlay2gQuality(id);
-            SettingPreferences.getInstance().setHasManualSwitch2gPlayQuality(true);
+            storeMobileQuality(id);
         } else if (type == 1) {
-            SettingPreferences.getInstance().setPlayWifiQuality(id);
-            SettingPreferences.getInstance().setHasManualSwitchWifiPlayQualityFlag(2);
+            storeWifiQuality(id);
+        } else {
+            // Any other type writes nothing, so there is no saved setting to announce.
+            return;
         }
         BroadcastUtils.send(new Intent("com.zaltatro.viper.action.online_listen_quality_set_sucess"));
     }
